The programme tests let wrong results through. The search is tried with a single uppercase query and checked for one name present and one absent, so a stray third row, a lowercase query or a hit from another category goes unnoticed. Only one activity is checked for appearing once in the list. My schedule is checked only for the starred activity, never for being free of the others, nor for being empty before anything is joined. We want these cases pinned down exactly, so that a regression in search, list or schedule fails here. Existing checks must stay at least as strict.

The search test types "SHOW" and then asks two things of the screen: that it contains "Flamenco show" and that it does not contain "Aqua gym". Both are fair questions, but together they describe only part of the result. The default category also holds "Yoga on the beach", and nothing is said about it while the query is in place. The same looseness appears in the list and in the schedule: presence is checked, while completeness mostly is not.

Take a search that wrongly leaves "Flamenco show" and "Yoga on the beach" for "SHOW". Under the present lines the first assertion finds the show, the second does not find the gym, and the test passes. If I instead collect the programme's names from the screen and compare them with the one-element list of "Flamenco show", the same screen gives two names against one and the test fails with the query in its message. That comparison is the centre of the change, and everything else leans on it.

So I want a small reader, activities, that keeps only the programme's own names from host.screen(), in the order and number in which they appear. Filtering is necessary because the screen also carries headings and controls, such as "Calendar" and "List", and the text of the search field may be among them. The reader knows four names: the three of the default category and "Treasure hunt", which belongs to the kids club. Including that fourth name matters, since a leak from the other category must show up in the result and not be filtered away silently.

The alternative would be to add more contains and not-contains pairs next to the existing ones. That grows by several lines per query, and each new case can forget a name again, which is exactly how the yoga row slipped through. A single helper, assertSearch, that types a query and states every name that must remain is shorter and cannot be partly filled in. With no names given it expects an empty result, which makes the no-match cases natural to write.

For case handling, one uppercase query against a mixed-case name is not much evidence. An implementation that lowercases the name but forgets the query would fail on "SHOW", yet one that uppercases only the name passes "SHOW" and fails on "show". I therefore use "SHOW", "show" and "aQuA". "ON THE" adds a match in the middle of a name and across a space, so a search that looks only at the beginning of names is caught too.

There is a trap in choosing queries. If a query were a complete name in its exact spelling, the field's own text could be read from the screen as though it were a row, and the check could pass or fail for the wrong reason. None of the queries equals one of the four names, and I leave a comment saying so, because the next person to add a case could easily walk into it.

Two queries should leave nothing. "zumba" is in none of the known names, so any row that stays means the filter is not applied. "TREASURE" is more interesting: it does match the kids club's activity, but the list already leaves that one out, so the search should too. I infer this from the views being limited to the chosen category; it is probably what the application does, and the first run of this case has to confirm it. After those, the empty query has to restore the same names in the same order as before the search was opened, which is stricter than finding all three somewhere. The existing containment check stays after it.

In the list test, the count covers "Aqua gym" alone. If "Flamenco show" were drawn twice, the present line would still count one gym and pass. Asking that the reader returns exactly three names, right after all three have been found, implies that each appears once: with the doubled show it returns four and fails. The gym's own guarantee is kept by the same arithmetic, and the separate check that "Treasure hunt" is absent remains as it stands.

For the star, the stored favourites are counted as one after the click, but nobody establishes what the count was before. A favourite already present and a star that does nothing would look the same. A check for zero before the click closes that. I assume getAllItemFavoriteShows gives an empty collection and not null when nothing is stored; this is likely, but worth confirming. I also check that the "Added to your schedule" alert has gone after the 2.5 second pass, since the comment there claims it closes by itself and nothing verifies it.

The schedule check has the same hole as the search. A user area that listed every activity would contain "My schedule" and "Flamenco show" and pass. Requiring every programme name on that screen to be "Flamenco show" rejects it. I allow the name to occur more than once, because the screen may legitimately mention a joined session in more than one spot, and a strict count there would pin down something this test is not about.

The counterpart is a new case with no star at all: open the programme, go to the user area, and expect no programme names and no stored favourite. It needs the same route as the star test, so the walk from the programme through the front page to the last navigation button moves into openUserArea. I do not assert the "My schedule" heading in the empty case, because an empty schedule may well hide it. The route itself still guards against a vacuous pass to some degree, as the cast to FragmentFrontPageKotlin fails if going back does not land on the front page.

Other tests start from openProgramme and then tap "Flamenco show" and "JOIN", so that method keeps its name, visibility and behaviour. Joining from the detail page is a different entry point and I leave it out: how many steps back it needs to reach the front page would have to be checked first. The only new import is Collectors, and the opening comment should now mention that searches stay in the category and that the schedule lists nothing but what was starred.

@@ -1,7 +1,9 @@
 /*
  * Checks the programme of Costa Adeje Palace. The tests cover its calendar and list views, which
- * show only the chosen category; its case-insensitive search; and the star that joins a session,
- * after which My schedule lists it. `openProgramme` is public and static so other tests can start
+ * show only the chosen category; its case-insensitive search, which stays within that category; and
+ * the star that joins a session, after which My schedule lists that activity and no other.
+ * `activities` reads the programme's names off the screen, so a check can state the whole result
+ * and not just a part of it. `openProgramme` is public and static so other tests can start
  * from the programme. `shown` finds the first visible view with exactly the given text, so taps
  * and clicks reach the copy on screen rather than a hidden one.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import smart.resortuno.fragments.ManagerInterno;
 import smart.resortuno.host.Host;
@@ -35,6 +38,32 @@
         Host host = new Host().launch().tap("Search a hotel");
         host.type("Hotel name or code", "costa").settle(2).tap("Costa Adeje Palace").settle(6);
         return host.menu().tap("Programme").settle(3);
+    }
+
+    /** The default category's three activities, and last the kids club's, which is of another. */
+    private static final List<String> ACTIVITIES =
+            Arrays.asList("Aqua gym", "Flamenco show", "Yoga on the beach", "Treasure hunt");
+
+    /** The programme's activities on the screen, in the order and as often as it shows them. */
+    static List<String> activities(Host host) {
+        return host.screen().stream().filter(ACTIVITIES::contains).collect(Collectors.toList());
+    }
+
+    /** Types the query in the open search view and checks that exactly these activities are left. */
+    private static void assertSearch(Host host, String query, String... names) throws Exception {
+        host.type("search_src_text", query);
+        assertEquals(query + ": " + host.screenText(), Arrays.asList(names), activities(host));
+    }
+
+    /** Goes back from the programme to the front page and opens the user area from there. */
+    private static void openUserArea(Host host) throws Exception {
+        host.back().settle(1);  // back: the front page
+        clean.ui.fragment.FragmentFrontPageKotlin front = (clean.ui.fragment.FragmentFrontPageKotlin) ManagerInterno.getViewWithoutRefresh();
+        ViewGroup bar = (ViewGroup) ((ViewGroup) front.getUi().getLayoutContentNavBar().getChildAt(0)).getChildAt(0);
+        // As in FrontPageLinesTest, the last button of the nav bar's button row opens the user
+        // area, where My schedule is listed.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        host.settle(1);
     }
 
     /** The shown view that reads exactly the text. */
@@ -65,7 +94,7 @@
             List<String> list = host.screen();
             assertTrue(list.toString(), list.containsAll(Arrays.asList("Aqua gym", "Flamenco show", "Yoga on the beach")));
             // In the list, an activity with several sessions still appears as a single row.
-            assertEquals(1, list.stream().filter("Aqua gym"::equals).count());  // once, whatever its sessions
+            assertEquals(list.toString(), 3, activities(host).size());  // all three are there, so once each
             assertFalse(list.toString(), list.contains("Treasure hunt"));
         }
     }
@@ -74,14 +103,23 @@
     public void theSearchNarrowsTheListToTheNamesThatHoldItsTextInAnyCase() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = openProgramme().tap("List");
-            // The uppercase query "SHOW" still matches "Flamenco show", which shows the match
-            // ignores case.
-            host.tap("Search").type("search_src_text", "SHOW");  // opens the search view, types in its field
-            assertTrue(host.screenText(), host.screen().contains("Flamenco show"));
-            assertFalse(host.screenText(), host.screen().contains("Aqua gym"));
+            List<String> whole = activities(host);
+            host.tap("Search");  // opens the search view; each query below goes in its field
 
-            // An empty query brings back the whole list.
+            // The match ignores the case of both sides and may lie anywhere in the name. No query
+            // is a whole name, because the field's own text could then pass for a row.
+            assertSearch(host, "SHOW", "Flamenco show");
+            assertSearch(host, "show", "Flamenco show");
+            assertSearch(host, "aQuA", "Aqua gym");
+            assertSearch(host, "ON THE", "Yoga on the beach");
+
+            // Nothing is left for a text that no name holds, nor for the kids club's activity.
+            assertSearch(host, "zumba");
+            assertSearch(host, "TREASURE");
+
+            // An empty query brings back the whole list, in the order it had.
             host.type("search_src_text", "");
+            assertEquals(host.screenText(), whole, activities(host));
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Aqua gym", "Flamenco show", "Yoga on the beach")));
         }
     }
@@ -90,6 +128,7 @@
     public void theStarJoinsTheSessionThroughTheServerAndMyScheduleListsIt() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = openProgramme();
+            assertEquals(0, FuncionesShow.getAllItemFavoriteShows(host.activity()).size());  // nothing joined yet
             // shown picks the visible calendar row, because the same name can also exist in views
             // that are not on screen.
             View name = shown(host.activity().getWindow().getDecorView(), "Flamenco show");
@@ -100,14 +139,22 @@
             assertEquals(1, FuncionesShow.getAllItemFavoriteShows(host.activity()).size());
 
             // pass(2.5) lets the confirmation alert's own timeout run before going back.
-            host.pass(2.5).back().settle(1);  // the alert closes by itself; back: the front page
-            clean.ui.fragment.FragmentFrontPageKotlin front = (clean.ui.fragment.FragmentFrontPageKotlin) ManagerInterno.getViewWithoutRefresh();
-            ViewGroup bar = (ViewGroup) ((ViewGroup) front.getUi().getLayoutContentNavBar().getChildAt(0)).getChildAt(0);
-            // As in FrontPageLinesTest, the last button of the nav bar's button row opens the user
-            // area, where My schedule is listed.
-            bar.getChildAt(bar.getChildCount() - 1).performClick();  // the user area
-            host.settle(1);
+            host.pass(2.5);  // the alert closes by itself
+            assertFalse(host.screenText(), host.screen().contains("Added to your schedule"));
+            openUserArea(host);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("My schedule", "Flamenco show")));
+            // Only what was starred is listed, not the rest of the programme.
+            assertTrue(host.screenText(), activities(host).stream().allMatch("Flamenco show"::equals));
+        }
+    }
+
+    @Test
+    public void withoutAStarTheUserAreaListsNoActivity() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = openProgramme();
+            openUserArea(host);
+            assertTrue(host.screenText(), activities(host).isEmpty());
+            assertEquals(0, FuncionesShow.getAllItemFavoriteShows(host.activity()).size());
         }
     }
 }
